Several operations of the server MBean take an application name but only one of them checks that this server actually has that application. Synchronising refuses an unknown name with a clear "not found" error. Deploying, exporting a single application and exporting applications for deployment pass any name straight on to the helpers. A typo or a stale name then either reaches the application server or produces an export with no clear cause. Each of these operations should reject a name that is unknown to this server, with the same not-found error that synchronising gives, before it does any work.

The MBean wraps one server model and hands each operation to a helper. `syncApplication` is the only operation that looks the application up first. It calls `ApplicationManager.findApplication(server, appName)` and throws `ResourceNotFoundException("application in " + server, appName)` when that returns null. Only after that does it validate the action and export. `deployApplication` calls `ApplicationHelper.deployApplication(appName)` directly. Its own comment says that helper acts on the current server, so nothing ties the name to the server this MBean represents. `exportApplication` passes the name straight to `ApplicationManager.exportApplication`. `exportAppsForDeploy` passes its `version` array, the application names, straight to `TargetEnvBuilder`. For an unknown name, each of these depends on whatever the helper underneath happens to do.

The lookup already exists in `syncApplication`, so I move it into a private method on this class. It takes the name, returns the `ApplicationModel`, and throws the same `ResourceNotFoundException` with the same message parts. `syncApplication` then calls it and keeps the returned model for `validateAction(server, app, 7)`. Its behaviour does not change. Keeping one lookup means every operation builds a missing application's not-found exception the same way and with the same text, though the two exports deliver it as the cause of a `ResourceExportException` rather than directly as the sync does.

Each operation reports the failure in its own way. `deployApplication` returns an `AppOprStatusModel` and catches `Exception` into `ret.setException(e)`, so I call the lookup inside that try. The status then carries the not-found exception, and the deploy helper is never reached. `exportAppsForDeploy` already wraps any failure in `ResourceExportException("applications", server.getName(), null, e)`. I check each requested name at the top of its try block, so a missing name surfaces as that export exception with the not-found exception as its cause. `exportApplication` has no try block today. To match the way `exportEosHome` reports export failures, I wrap a failed lookup in `ResourceExportException("application", appName, null, e)` and throw it before the export starts.

I leave `undeployApplication` alone on purpose. An application can still be deployed on the node after it has left the server's model, for example after `deleteApplication`, and undeploying it must keep working. `deleteApplication` and `importApplication` also stay as they are, since their manager methods receive the server and can judge the name themselves.

Take two examples. Say the server has applications "orders" and "billing". Today `deployApplication("bilings")` hands "bilings" to `ApplicationHelper.deployApplication`, and the outcome depends on that helper. With the new lookup, the returned status holds a `ResourceNotFoundException` built from "application in " + server and "bilings", and nothing is deployed. Today `exportAppsForDeploy("x", new String[] {"orders", "ghost"})` passes both names to `TargetEnvBuilder.exportAppsForDeploy`. With the check, the lookup fails on "ghost" and the method throws `ResourceExportException` for "applications" and the server name, with the not-found exception as cause. Because every name is checked before the builder runs, nothing is written to the temp dir. Valid names, such as {"orders", "billing"}, reach the builder exactly as before.

There are edge cases in `exportAppsForDeploy`. A null `version` array is passed through untouched. I do not know what the builder makes of null, and treating it as an error would change what callers get today. An empty array runs no checks, so it also behaves as before. I use an indexed loop, though no other loop in the file sets a style to match.

Comments need updating. The deploy comment gains a sentence about the not-found status. The `exportAppsForDeploy` parameter comment says the names must belong to this server. The `systemName` notes stay true, since that parameter is still unused. Registration in `SystemMBeanService` still constructs `new Server(server)` unchanged, and no public signature changes, so the MBean interface is unaffected.

A test should build a `Server` around a model with a known application and check four things. Deploying an unknown name returns a status whose exception is a `ResourceNotFoundException`. `exportApplication` with an unknown name throws `ResourceExportException` whose cause is that not-found exception. `exportAppsForDeploy` with one bad name among good ones throws before any file appears in the temp dir. `syncApplication` with an unknown name still reports the same exception it did before.

@@ -76,10 +76,12 @@
 
 	/**
 	 * Deploys on this node's application server (ApplicationHelper acts on the current server).
+	 * The status reports a ResourceNotFoundException when this server has no such application.
 	 */
 	public AppOprStatusModel deployApplication(String appName) {
 		AppOprStatusModel ret = new AppOprStatusModel(appName);
 		try {
+			requireApplication(appName);
 			ApplicationHelper.deployApplication(appName);
 		} catch (Exception e) {
 			ret.setException(e);
@@ -95,10 +97,7 @@
 		AppOprStatusModel ret = new AppOprStatusModel(appName);
 		String appZipPath = null;
 		try {
-			ApplicationModel app = ApplicationManager.findApplication(server, appName);
-			if (app == null) {
-				throw new ResourceNotFoundException("application in " + server, appName);
-			}
+			ApplicationModel app = requireApplication(appName);
 			ApplicationManager.validateAction(server, app, 7);
 			appZipPath = ApplicationBuilder.getInstance(ServerContext.getInstance().getServerHome()).exportAppWithCurrentVersion(server, app);
 			ApplicationDeployerHelper.syncApp(appName, appZipPath);
@@ -155,6 +154,11 @@
 	 * @param systemName not used: nothing in the tree tells what it selects
 	 */
 	public String exportApplication(String appName, String systemName) {
+		try {
+			requireApplication(appName);
+		} catch (Exception e) {
+			throw new ResourceExportException("application", appName, null, e);
+		}
 		return ApplicationManager.exportApplication(server, appName, SystemHelper.getInstance().getTempDir());
 	}
 
@@ -188,13 +192,32 @@
 	}
 
 	/**
-	 * @param version the names of the applications to export (TargetEnvBuilder.exportAppsForDeploy)
+	 * @param version the names of the applications to export (TargetEnvBuilder.exportAppsForDeploy);
+	 *        each must be an application of this server, checked before anything is exported
 	 */
 	public String exportAppsForDeploy(String systemName, String[] version) {
 		try {
+			if (version != null) {
+				for (int i = 0; i < version.length; i++) {
+					requireApplication(version[i]);
+				}
+			}
 			return TargetEnvBuilder.getInstance(ServerContext.getInstance().getServerHome()).exportAppsForDeploy(server, SystemHelper.getInstance().getTempDir(), version);
 		} catch (Exception e) {
 			throw new ResourceExportException("applications", server.getName(), null, e);
 		}
 	}
+
+	/**
+	 * Returns the application of this server named appName.
+	 *
+	 * @throws ResourceNotFoundException if this server has no such application
+	 */
+	private ApplicationModel requireApplication(String appName) throws ResourceNotFoundException {
+		ApplicationModel app = ApplicationManager.findApplication(server, appName);
+		if (app == null) {
+			throw new ResourceNotFoundException("application in " + server, appName);
+		}
+		return app;
+	}
 }
